The tests for the like button and the press-and-hold speed overlay on the drama detail screen repeat themselves. The same typed view lookup is spelled out at every step, the press and the release are two nearly identical lines that differ in one constant, and the conversion from episode number to page position is written three times in the shared setup. What each test actually checks is hard to pick out, and a correction has to be made in several spots. Please remove the repetition so the steps read plainly, with every current check still made.

The two tests are short, but most of their text is mechanics. Every step that touches a view on the page goes through findViewById with an explicit View type argument and an id, and only the id differs. The like test does this twice for img_zan, once to click and once to wait for the selected state. The hold test does it for view_play, then twice for relative_speed and twice for layout_speed_play. The names that carry meaning sit in the middle of long, nearly equal lines.

The touches repeat in the same way. The press and the release both build a MotionEvent with zero times, zero coordinates and zero meta state, and the only difference is ACTION_DOWN against ACTION_UP. The comment beside the press already says that only the action matters, which is a sign that the action should be the only thing a test has to write. If these synthetic events ever need a real timestamp or a point inside the view, one place should decide that for both.

The setup has a smaller version of the problem. openEpisode takes a one-based episode number, while the player index and the adapter position count from zero, so sequence - 1 appears in the index comparison, in the holder lookup inside the wait and in the final lookup that returns the item view. The three must agree, otherwise the function waits for one page and returns another. Computing the position once, with a line saying why it differs from the episode number, makes that agreement structural. For episode 1 all three expressions give 0 today and the single position is 0 as well; for episode 3 it would be 2 in both forms.

For the lookups I want a small private extension on View that takes an id and returns the view. The tempting alternative is to fetch each view once and keep it in a local, but that changes something subtle. Today the waits on img_zan and relative_speed look the view up again each time the condition is evaluated. If the page swaps its contents while the wait runs, a stored reference could point at a detached view and the wait would never succeed. Whether the player ever does that has to be checked in the app, so I keep the fresh lookup and say so in the comment. The view_play reference is already held across press and release, and stays that way.

For the touches, a second extension takes the action and dispatches the event to its receiver. It ignores the dispatch result, as both present calls do. The remark that only the action matters belongs with it now, so the comment at the press keeps just the part about the overlay appearing asynchronously while the regular control is hidden.

The remaining repetition is the pair of visibility checks. The overlay and the regular speed control trade places, and the test cares about both after each touch. A helper that takes the expected visibility of each, with named arguments at the call, states this as one fact. I prefer two explicit values over a single Boolean, because a flag would need conditionals inside the assertion, and a test helper that computes its own expectations is harder to trust.

Running the hold test through by hand, after the press the present lines wait until relative_speed is VISIBLE, which is 0, and then require layout_speed_play to be GONE, which is 8. The new lines wait for the same condition and then require 0 for the overlay and 8 for the control. The overlay check there is an addition, but it restates what the wait has just established, so it should hold whenever the wait ends normally. After the release both forms require 8 for the overlay and 0 for the control, in that order.

The timing of the release check must survive. It runs without idling, so that hiding the overlay is proven to happen inside the dispatch itself. Neither the touch helper nor the visibility helper may therefore call idleUntil; waiting stays in the test bodies, where a reader can see it. Hiding a wait inside the touch helper would shorten the press step, yet it would quietly weaken the release step.

A missing view still fails the test, now inside the lookup helper, with the calling line one frame up the stack. Likewise a wrong visibility is reported from the shared assertion, where each view has its own line, so the trace still tells them apart. No new scenario is needed, since behaviour under test is unchanged; the two existing tests should simply pass as before, and briefly swapping the expected values at one call is a cheap way to confirm that the shared assertion really bites.

@@ -33,6 +33,23 @@
         backend.signIn()
     }
 
+    /** The view with this id inside the receiver, looked up afresh on every call. */
+    private fun View.part(id: Int): View = findViewById<View>(id)
+
+    /**
+     * Sends the receiver a touch event of which only the action matters. It does not idle, so a
+     * test sees just what the dispatch itself has done.
+     */
+    private fun View.touch(action: Int) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    }
+
+    /** Checks the speed overlay and the regular speed control, which trade places on the page. */
+    private fun assertSpeedViews(page: View, overlay: Int, control: Int) {
+        assertEquals(overlay, page.part(R.id.relative_speed).visibility)
+        assertEquals(control, page.part(R.id.layout_speed_play).visibility)
+    }
+
     /** The detail screen of drama 101 from this episode, once the player shows that episode's page. */
     private fun openEpisode(sequence: Int): View {
         val intent = Intent(RuntimeEnvironment.getApplication(), LikeDetailActivity::class.java)
@@ -40,17 +57,19 @@
         val screen = Robolectric.buildActivity(LikeDetailActivity::class.java, intent).setup().get()
         val player = screen.findViewById<TUIShortVideoView>(R.id.super_short_video_view_play_fragment)
         val pages = (player.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
+        // Episodes are numbered from one, pages from zero.
+        val position = sequence - 1
         // Both conditions are needed, since the playing index can change before the view holder at
         // that position exists.
-        idleUntil { player.currentPlayingIndex == sequence - 1 && pages.findViewHolderForAdapterPosition(sequence - 1) != null }
-        return pages.findViewHolderForAdapterPosition(sequence - 1)!!.itemView
+        idleUntil { player.currentPlayingIndex == position && pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
     fun likingAnEpisodeIsKeptForTheUser() {
         val page = openEpisode(1)
-        page.findViewById<View>(R.id.img_zan).performClick()
-        idleUntil { page.findViewById<View>(R.id.img_zan).isSelected }
+        page.part(R.id.img_zan).performClick()
+        idleUntil { page.part(R.id.img_zan).isSelected }
         // Episode ids in the seed are the drama id times 100 plus the episode number, so episode 1
         // of drama 101 is 10101.
         assertEquals(setOf(10101), backend.store.users().single().favorites)
@@ -59,17 +78,16 @@
     @Test
     fun holdingTheVideoPlaysFasterUntilReleased() {
         val page = openEpisode(1)
-        val video = page.findViewById<View>(R.id.view_play)
-        // Only the action matters here; the overlay appears asynchronously after the press, while
-        // the regular speed control is hidden.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        idleUntil { page.findViewById<View>(R.id.relative_speed).visibility == View.VISIBLE }
-        assertEquals(View.GONE, page.findViewById<View>(R.id.layout_speed_play).visibility)
+        val video = page.part(R.id.view_play)
+        // The overlay appears asynchronously after the press, while the regular speed control is
+        // hidden.
+        video.touch(MotionEvent.ACTION_DOWN)
+        idleUntil { page.part(R.id.relative_speed).visibility == View.VISIBLE }
+        assertSpeedViews(page, overlay = View.VISIBLE, control = View.GONE)
 
         // The release is checked without idling, so hiding the overlay and restoring the speed
         // control must happen within the touch dispatch itself.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        assertEquals(View.GONE, page.findViewById<View>(R.id.relative_speed).visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layout_speed_play).visibility)
+        video.touch(MotionEvent.ACTION_UP)
+        assertSpeedViews(page, overlay = View.GONE, control = View.VISIBLE)
     }
 }
